The five toggle handlers in the admin overview view model (debug mode, localization debug, mocked invalid session, XP assignment suppression and strict mode) each spell out for themselves how the matching option item gets its new checked state, including the same unchecked cast. Only one of them explains when that cast fails. A change to how checked options are represented would have to be repeated five times, and one copy could easily be missed. The rule should live in one place, with its failure case documented there. Clicking any toggle must behave exactly as it does today.

Each toggle handler does two separate jobs. It writes a new value to wherever the setting lives, and it then makes the option item on screen show that value. The first job differs from handler to handler, but the second is identical apart from an id and a Boolean. Even so, all five handlers pass `updateOptionItem` a lambda that casts the item to `BrivelioListItemModelActionPlain` and copies it with a new `isChecked`.

The cause is that `updateOptionItem` is more general than its use. It accepts any function from `ListItemModel` to `ListItemModel`, so it knows nothing about checked flags, and every caller has to supply the cast and the copy. The warning that the cast can throw `ClassCastException` after the setting is already written sits only in `toggleDebugMode`, although it applies equally to the other four. Someone reading `toggleStrictMode` alone gets no hint of it.

I will narrow the helper to what the toggles need: an id and the checked value. I will call it `setOptionChecked`, and the cast and copy move inside it, along with the comment about the cast. Each handler then ends in a single call such as `setOptionChecked(AdminActionType.StrictMode, isStrictModeEnabled)`. The helper is private, so changing its name and signature affects nothing outside the class. The lambda parameter goes away entirely, because keeping it beside a second helper would leave two ways to do one thing.

The code also suggests a larger step: one function that performs the whole toggle, given a way to read the setting and a way to write it. I decide against it. The current value has to be read inside `runInAdminMode`, so the read would have to be passed as a lambda rather than as a plain Boolean. Strict mode assigns a property on `FragmentStrictMode` instead of calling the repository, and debug mode also clears the results filter between the write and the item update. The handlers would become calls with two lambdas each, which is harder to read than three plain statements.

Take strict mode as an example, with `FragmentStrictMode.isStrictModeEnabled` at false and its option item unchecked. Today a click by an admin computes true, assigns it, and the lambda copies the item with `isChecked = true`. Afterwards the same true is assigned and then passed to `setOptionChecked`, which makes the same copy. With localization debug currently on, the handler computes false, stores it, and the item ends up with `isChecked = false` under both versions.

The edge cases stay with the helper. An id that matches no item still leaves the list as it was, and if several items share the id, all of them are patched. An item of another type still throws `ClassCastException` after the setting has been written, since I keep the hard cast. Switching to a safe cast would hide a wrongly built item, and that would be a change in behaviour. The update lambda can still be retried when the state changes concurrently, which is harmless because it only copies items.

The order inside each handler matters and does not move: the setting is written first and the item is patched second. The screen calls `reload()` when it resumes, so it probably picks up the stored values again at that point, but the patch is what makes a click show immediately. The comments need some care too. The one about retries speaks of `block`, which will no longer exist, so it has to refer to the update lambda instead, and the cast comment has to speak of toggles in general.

A test should click each of the five toggles as an admin and check that the item with the matching id carries the inverted setting, while the other option items and their order are unchanged. One case with a state that lacks the id should confirm that nothing is altered, and one with a different item type under a toggle id should confirm that the exception still surfaces after the write. These cases should pass both before and after the refactoring, which is the best evidence that it preserves behaviour.

@@ -130,35 +130,25 @@
         if (!isDebugModeEnabled) {
             applicationSettingsRepository.setNoneDebugResultFilter() // reset the debug results filter
         }
-        // The cast requires the matching option item to be a BrivelioListItemModelActionPlain; any
-        // other item type throws ClassCastException here after the setting was already written.
-        updateOptionItem(AdminActionType.DebugMode) { item ->
-            (item as BrivelioListItemModelActionPlain).copy(isChecked = isDebugModeEnabled)
-        }
+        setOptionChecked(AdminActionType.DebugMode, isDebugModeEnabled)
     }
 
     private fun toggleI18nDebugMode() = runInAdminMode {
         val isI18nDebugEnabled = !applicationSettings.isLocalizationDebugEnabled
         applicationSettingsRepository.setLocalizationDebugEnabled(isI18nDebugEnabled)
-        updateOptionItem(AdminActionType.EnableInternationalDebug) { item ->
-            (item as BrivelioListItemModelActionPlain).copy(isChecked = isI18nDebugEnabled)
-        }
+        setOptionChecked(AdminActionType.EnableInternationalDebug, isI18nDebugEnabled)
     }
 
     private fun toggleMockedInvalidSession() = runInAdminMode {
         val isMockInvalidSessionEnabled = !applicationSettings.isMockedInvalidSessionFlagEnabled
         applicationSettingsRepository.setMockedInvalidSessionEnabled(isMockInvalidSessionEnabled)
-        updateOptionItem(AdminActionType.MockedInvalidSession) { item ->
-            (item as BrivelioListItemModelActionPlain).copy(isChecked = isMockInvalidSessionEnabled)
-        }
+        setOptionChecked(AdminActionType.MockedInvalidSession, isMockInvalidSessionEnabled)
     }
 
     private fun toggleSuppressXpAssignment() = runInAdminMode {
         val isSkipXpAssignmentEnabled = !applicationSettings.isXpAssignmentSuppressed()
         applicationSettingsRepository.setXpAssignmentSuppressed(isSkipXpAssignmentEnabled)
-        updateOptionItem(AdminActionType.SuppressXpAssignment) { item ->
-            (item as BrivelioListItemModelActionPlain).copy(isChecked = isSkipXpAssignmentEnabled)
-        }
+        setOptionChecked(AdminActionType.SuppressXpAssignment, isSkipXpAssignmentEnabled)
     }
 
     /**
@@ -168,9 +158,7 @@
     private fun toggleStrictMode() = runInAdminMode {
         val isStrictModeEnabled = !FragmentStrictMode.isStrictModeEnabled
         FragmentStrictMode.isStrictModeEnabled = isStrictModeEnabled
-        updateOptionItem(AdminActionType.StrictMode) { item ->
-            (item as BrivelioListItemModelActionPlain).copy(isChecked = isStrictModeEnabled)
-        }
+        setOptionChecked(AdminActionType.StrictMode, isStrictModeEnabled)
     }
 
     private fun openSessionIdent() = runInAdminMode {
@@ -227,14 +215,21 @@
         applicationSettingsRepository.setSessionId("invalid")
     }
 
-    // Replaces the option item with the given id by the result of block
-    private fun updateOptionItem(id: AdminActionType, block: (ListItemModel) -> ListItemModel) {
-        // update retries its lambda if the state changed concurrently, so block may run more than
-        // once and should stay free of side effects; every item with the id is replaced, list
+    // Sets the checked flag of the option item with the given id
+    private fun setOptionChecked(id: AdminActionType, isChecked: Boolean) {
+        // update retries its lambda if the state changed concurrently, so the lambda may run more
+        // than once and should stay free of side effects; every item with the id is patched, list
         // order is kept, and a missing id leaves the lists unchanged.
         _uiState.update { state ->
             state.copy(optionItems = state.optionItems.map { item ->
-                if (item.id == id) block(item) else item
+                if (item.id == id) {
+                    // The cast requires the matching option item to be a
+                    // BrivelioListItemModelActionPlain; any other item type throws
+                    // ClassCastException here after the toggle has already written its setting.
+                    (item as BrivelioListItemModelActionPlain).copy(isChecked = isChecked)
+                } else {
+                    item
+                }
             })
         }
     }
